Tapping the balance or the points in the personal centre starts a refresh, but the user never learns whether it worked. When the request fails or returns nothing, the old numbers are simply drawn again, which looks the same as a successful refresh that found no change. The user should get a short message after each refresh saying whether the figures were updated or the refresh failed.

When `ptbRef` or `jfRef` is tapped, the worker passed to `ThreadManager.init().exe` calls `GetUserInfo()`. It replaces `MainViewAvtivity.mUserInfo` only when the reply is non-empty and parses cleanly, and a thrown exception is only logged. After that it always sends the bare `HANDLER_UP_HB_JF` code. The handler then rewrites `ptb` and `jc` from whatever `mUserInfo` holds. The outcome of the fetch is lost when the message is sent. A failed refresh and a successful one with unchanged figures look exactly the same on screen, and a user who taps again and again cannot tell whether anything is happening.

The worker already knows the outcome, so I track it in a local `refreshed` flag. The flag is set to true only right after the new `UserInfo` has been assigned. If `objectFromData` throws, the assignment never happens and the flag stays false. I pass the flag as `arg1` through `handler.obtainMessage(HANDLER_UP_HB_JF, refreshed ? 1 : 0, 0)` instead of `sendEmptyMessage`. That way the existing `what` code, the redraw and the order of events stay as they are. The handler case keeps redrawing both labels and then shows a short `Toast` chosen by `msg.arg1`. I prefer this to a separate message code for failure, because the labels must be redrawn in both cases and a second code would repeat the two `setText` lines. I also prefer it to reusing `MyLoginAlert`, which is the login prompt and would be misleading here. `Toast` needs one new import from `android.widget`, which the file already draws `ImageView` and `TextView` from.

The toast is shown on the handler's thread. Per the comment on the handler, that is the thread that constructed the fragment, so it is the same place the labels are already touched. The fragment can be detached before the worker finishes, so I only show the toast when `getContext()` is not null. The labels are still redrawn as before in that case. The comment above the send no longer tells the whole story, so I extend it to say that `arg1` carries the outcome. The null-free reads of `mUserInfo` in that case stay as they are, since the message is still posted only from the logged-in branch.

Take two taps as examples. If `GetUserInfo()` returns an empty string, today `ptb` and `jc` are redrawn with the previous values and nothing else happens. With the change they are redrawn the same way, `arg1` is 0, and "刷新失败，请稍后重试" appears. If the reply parses to a balance of 12 and 30 points, today the labels read "12H币" and "30积分" silently. With the change they read the same, and "H币和积分已更新" is shown.

A test should drive the handler with a `HANDLER_UP_HB_JF` message whose `arg1` is 0 and another whose `arg1` is 1. It should check that both redraw the labels from `mUserInfo` and that each shows its own text. It should also check that a parse exception in the worker leads to `arg1` 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.jufeng.routing.RouterList;
 import com.pelvevo.q5w.game.app.R;
@@ -176,12 +177,14 @@
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
+                            boolean refreshed = false;
                             try {
                                 String userInfo = MainViewAvtivity.getmJs().GetUserInfo();
                                 // An empty reply means the request itself failed; the previous
                                 // UserInfo is kept then.
                                 if (!TextUtils.isEmpty(userInfo)) {
                                     MainViewAvtivity.mUserInfo = UserInfo.objectFromData(userInfo);
+                                    refreshed = true;
                                 }
                             } catch (Exception e) {
                                 // On a failed fetch or parse the previous UserInfo is kept, so the
@@ -189,8 +192,9 @@
                                 Log.w(TAG, "user info refresh failed", e);
                             }
                             // Posted after the try block, so the labels are redrawn even when the
-                            // fetch failed and the old values stay in place.
-                            handler.sendEmptyMessage(HANDLER_UP_HB_JF);
+                            // fetch failed and the old values stay in place; arg1 is 1 after a
+                            // successful refresh and 0 otherwise, so the user can be told which.
+                            handler.sendMessage(handler.obtainMessage(HANDLER_UP_HB_JF, refreshed ? 1 : 0, 0));
                         }
                     });
 
@@ -238,6 +242,11 @@
                     // branch of onClick.
                     ptb.setText(MainViewAvtivity.mUserInfo.getBalance() + "H币");
                     jc.setText(MainViewAvtivity.mUserInfo.getPoints() + "积分");
+                    // Tells the user how the refresh went; skipped once the fragment is detached.
+                    if (getContext() != null) {
+                        String tip = msg.arg1 == 1 ? "H币和积分已更新" : "刷新失败，请稍后重试";
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case HANDLER_UP_ACCOUNT_IMG:
                     // Reached through handlerBackRun code 2; it updates only the avatar and
